A Trakt identity cannot hold an end year and a TMDB id at the same time. The TMDB id is always the fourth constructor argument, which is also stored as `endYear`. A show that has both a real end year and a TMDB id therefore cannot be described. The scrobble payload's `tmdbId` is whatever was passed as the end year.

Callers need a way to supply the TMDB id separately. Identities that differ only in TMDB id should not compare equal, and the debug text should show a separately supplied id. Identities built the existing way must behave exactly as they do today.

Today the only constructor takes six arguments: kind, title, year, endYear, season and episode. It assigns the fourth argument to both `endYear` and `tmdbId`. The field comment admits this: the TMDB id is "the fourth constructor argument (stored as endYear)". The scrobble code reads `identity.tmdbId` and puts it into the request it builds. So every caller today passes the TMDB id in the end-year slot, and the `endYear` field is a second name for the same number. There is no way to express an identity whose end year and TMDB id are different values.

What is missing is a way to supply the TMDB id as its own value. I will add a seven-argument constructor that takes it as a trailing argument. The existing six-argument constructor becomes a one-line delegation that passes `endYear` again as the TMDB id. Every existing call site then keeps compiling and gets exactly the same field values as today.

I prefer this to renaming `endYear` or changing what the fourth parameter means. Those are public fields and a public signature, and other code reads `identity.year`, `identity.tmdbId` and the rest directly. Reinterpreting the fourth argument would silently break every caller that passes a TMDB id there. An extra trailing parameter is purely additive. The null checks on `kind` and `title` move into the seven-argument constructor, so both paths still reject nulls in the same way.

Once the two values can differ, `equals` has to look at `tmdbId`. Otherwise two identities for the same show with different TMDB ids would compare equal. Since `ScrobbleRequest.equals` delegates to `identity.equals`, two different scrobbles would then be treated as the same request. I add a `tmdbId` comparison right after the `endYear` comparison, using `MediaUiUtils.equalsNullable` like the neighbouring checks. For identities from the six-argument constructor, `tmdbId` always equals `endYear`. If two such identities already agree on `endYear`, they agree on `tmdbId` too, so no existing comparison changes its answer.

`hashCode` must stay consistent with the new `equals`. I also want existing identities to keep their current hash values, because `ScrobbleRequest.hashCode` folds this value into its own and nothing asks for those numbers to change. So the final expression is kept as `hash`. The TMDB id is mixed in only when it differs from `endYear`, contributing zero when it is null. Equal identities have equal `tmdbId` and equal `endYear`, so they take the same branch and get the same hash, and the contract holds. An identity built the old way never takes that branch, so its hash is bit for bit what it is today.

`toString` follows the same rule. I append ", tmdbId=" and the value only when `tmdbId` differs from `endYear`, just before the closing parenthesis. The current text has a quirk: it appends an empty string instead of a label before `endYear`, so year and end year run together. I leave that alone because nothing here asks to change the existing text.

Take `new TraktIdentity("movie", "Example", 2001, 4242, null, null)`. Today this gives `tmdbId` 4242 and `endYear` 4242, and the text ends with ", season=null, episode=null)". Under the new lines the same call delegates with `tmdbId` 4242, so the fields, equality, hash and text are all unchanged.

Now take `new TraktIdentity("show", "Example", 2014, 2024, 1, 1, 60622)`. It yields `endYear` 2024 and `tmdbId` 60622, and the text ends with ", episode=1, tmdbId=60622)". Compare it with the same call using 60623 as the last argument. The two are not equal, because the `tmdbId` check returns false, and their hashes differ by construction of the mixed-in term.

Some edge cases need thought. If the seven-argument constructor gets a null TMDB id but a non-null end year, `tmdbId` is null. `equals` compares that null correctly through `equalsNullable`, and `hashCode` takes the differing branch and adds zero. The text prints "tmdbId=null", which makes it clear the id was deliberately absent rather than copied from the end year. If someone passes the same value twice to the seven-argument constructor, the result is indistinguishable from the six-argument form. That is correct, because the two identities describe the same thing.

Nothing outside this class has to change, since all reads go through the same public fields. Callers that know both values can move to the new constructor at their own pace. The field comment must be rewritten, because it currently claims the id is always the fourth argument.

A test should pin down several things. The six-argument form must give identical `equals`, `hashCode` and `toString` results to the seven-argument form called with `endYear` repeated. Two seven-argument identities that differ only in `tmdbId` must be unequal. Equal seven-argument identities must share a hash. The text must gain the ", tmdbId=" part only when the id differs from the end year.

@@ -8,17 +8,26 @@
    public final Integer endYear;
    public final Integer season;
    public final Integer episode;
-   /** The TMDB id: the fourth constructor argument (stored as endYear). */
+   /**
+    * The TMDB id. The six-argument constructor takes it from the fourth argument (also stored as endYear);
+    * the seven-argument constructor takes it separately, so it may differ from endYear.
+    */
    public final Integer tmdbId;
 
+   /** Builds an identity whose TMDB id is the fourth argument, exactly like endYear. */
    public TraktIdentity(String kind, String title, Integer year, Integer endYear, Integer season, Integer episode) {
+      this(kind, title, year, endYear, season, episode, endYear);
+   }
+
+   /** Builds an identity whose TMDB id is given independently of endYear. */
+   public TraktIdentity(String kind, String title, Integer year, Integer endYear, Integer season, Integer episode, Integer tmdbId) {
       kind.getClass();
       title.getClass();
       this.kind = kind;
       this.title = title;
       this.year = year;
       this.endYear = endYear;
-      this.tmdbId = endYear;
+      this.tmdbId = tmdbId;
       this.season = season;
       this.episode = episode;
    }
@@ -38,6 +47,8 @@
          } else if (!MediaUiUtils.equalsNullable(this.year, identity.year)) {
             return false;
          } else if (!MediaUiUtils.equalsNullable(this.endYear, identity.endYear)) {
+            return false;
+         } else if (!MediaUiUtils.equalsNullable(this.tmdbId, identity.tmdbId)) {
             return false;
          } else if (!MediaUiUtils.equalsNullable(this.season, identity.season)) {
             return false;
@@ -84,7 +95,18 @@
          episodeHash = value.hashCode();
       }
 
-      return (result + seasonHash) * 31 + episodeHash;
+      int hash = (result + seasonHash) * 31 + episodeHash;
+      value = this.tmdbId;
+      if (!MediaUiUtils.equalsNullable(value, this.endYear)) {
+         int tmdbIdHash = zero;
+         if (value != null) {
+            tmdbIdHash = value.hashCode();
+         }
+
+         hash = hash * 31 + tmdbIdHash;
+      }
+
+      return hash;
    }
 
    @Override
@@ -97,6 +119,10 @@
       builder.append(this.season);
       builder.append(", episode=");
       builder.append(this.episode);
+      if (!MediaUiUtils.equalsNullable(this.tmdbId, this.endYear)) {
+         builder.append(", tmdbId=");
+         builder.append(this.tmdbId);
+      }
       builder.append(")");
       return builder.toString();
    }
